When an offline note fails to be stored or exported, the application log does not help an operator trace it. A failed insert appears only at debug level, even when no earlier record explains it. A tax-code rejection is not logged where it is decided. Export errors do not say which note they concern and lose their stack trace, and a note skipped because no export directory is configured leaves no trace. Each of these outcomes should be logged with the note's key, the cause and a sensible level. Stored data, statuses, history entries and exceptions must stay as they are.

I start with the insert in persistir, because the log is most misleading there. Any exception from the insert goes to LOGGER.debug with only its own message, and then the code looks the note up by key and emitter. If the lookup finds a note already authorized offline, it throws DocumentoAutorizadoException; otherwise it goes straight to update. That includes the case where the lookup returns null, which means the insert did not fail because of an existing record. At a usual production level the real cause is then invisible, and whatever update does next hides it further.

Raising that first line to warn or error would be the simplest remedy, but I don't want it. The code treats a failed insert as the way to notice an existing record, so a resend probably lands here in normal operation, and a stack trace each time would bury the interesting cases. The lookup result is what separates them. I keep the debug line, now with the key, and warn with the original exception only when nfseAux is null. The refusal of an already authorized note gets an info line without a trace, since it is an expected outcome and the exception still reaches the caller. Splitting the condition into a null branch and an else-if keeps the same decisions: null still proceeds to update, and only AUTORIZADA_OFF_LINE throws.

The rejection is different. The errors already go to the history and into the motivo, so nothing is lost, but this method writes nothing to the log when it rejects. I add one warn with the key, the number of errors and the list, placed before nfeDAO.update so that the reasons are in the log even if that update fails. One line per note is enough; a line per error would only repeat the history.

On the export side, the empty payload message names no note and speaks of extended data, while the array being checked comes from getDadosEnvio. I reword it to say that the sent data is empty, and include the key and the two export settings. A null array still fails on the length check as it does now; handling that would change behaviour, and this work is only about diagnostics.

The bare LOGGER.error(e) calls are a quieter problem. With log4j, passing the exception as the sole argument prints its toString and no stack trace. Take a note with key K10 whose write to /tmp/saida/K10.xml fails with an IOException saying Permission denied. Today the log shows java.io.IOException: Permission denied and nothing about K10. With the new lines it shows "Falha ao exportar a nota K10 para /tmp/saida/K10.xml (arquivo presente: false)" followed by the trace, assuming no file of that name exists.

I also log that failure before the attempt to write it to the history. At present the order is reversed, and the inner catch handles only SQLException, so an unchecked exception from the history call would swallow the original cause. The presence check in the message is there because the history's success entry probably shares the same try as the write, so the file can exist although the block failed. It is a clue, not proof, since an earlier export may have left the file. The remote branch has a similar subtlety: its catch covers only the history call that reports a successful addition to the queue, so its message says the history is what failed.

The last gap is the local branch without a directory, which currently ends without a word. It looks like a legitimate configuration, so I use info rather than warn; otherwise every note of such an emitter would raise a false alarm.

A test can attach a log4j appender and a stubbed DAO. It should pin down that a failed insert with no record gives a warn carrying the original exception and still calls update, that a failed insert with an ordinary existing record gives no warn from that catch, and that an authorized one still throws. For the export, it should check that a failing write logs the key and the throwable, and that a missing directory yields one info line and no file.

@@ -360,10 +360,15 @@
 	try {
 	    nfeDAO.persist(nfse);
 	} catch (Exception e) {
-	    LOGGER.debug(e.getMessage(), e);
+	    // A resent note is expected to fail here, so the cause stays at debug level unless the
+	    // lookup finds no earlier record that would explain it.
+	    LOGGER.debug("Falha ao inserir a nota " + nfse.getChave() + "; verificando registro existente", e);
 	    NFSe nfseAux = nfeDAO.getDocumento(nfse.getChave(), nfse.getEmitente());
 
-	    if (nfseAux != null && (nfseAux.getStatus() == DocumentoStatus.AUTORIZADA_OFF_LINE)) {
+	    if (nfseAux == null) {
+		LOGGER.warn("Falha ao inserir a nota " + nfse.getChave() + " sem registro existente; tentando atualizar", e);
+	    } else if (nfseAux.getStatus() == DocumentoStatus.AUTORIZADA_OFF_LINE) {
+		LOGGER.info("Nota " + nfse.getChave() + " já autorizada off-line; nova gravação recusada");
 		throw new DocumentoAutorizadoException();
 	    }
 	    nfeDAO.update(nfse);
@@ -384,6 +389,9 @@
 		    motivo.append(erro).append("[quebra]");
 		}
 		nfse.setMotivo(motivo.toString());
+		// Logged before the update, so the reasons are known even if storing them fails.
+		LOGGER.warn("Nota " + nfse.getChave() + " rejeitada na validação de códigos tributários com " + listaErros.size()
+			+ " erro(s): " + listaErros);
 		nfeDAO.update(nfse);
 	    }
 	}
@@ -476,7 +484,8 @@
 
 	// An empty payload is only logged, and no file or spool entry is created.
 	if (bytesXmlDadosDistribuicaoRps.length == 0) {
-	    LOGGER.error("Erro ao exportar aquivo de Florianópolis! Arquivo com dados extendido vazio!");
+	    LOGGER.error("Erro ao exportar arquivo de Florianópolis! Dados de envio vazios na nota " + documento.getChave()
+		    + " (exportação remota: " + usaExportacaoRemota + ", diretório: " + diretorioExportacaoOffLine + ")");
 	    return;
 	}
 
@@ -490,7 +499,9 @@
 	    try {
 		AbstractDAOFactory.getFactory().getHistoricoDAO().log(documento.getChave(), emitente, "Arquivo de exportação adicionado para download da fila remota " + documento.getFila().toString(), HistoricoStatus.SUCESSO);
 	    } catch (SQLException e) {
-		LOGGER.error(e);
+		// The spool entry is already queued at this point; only its history line is missing.
+		LOGGER.error("Nota " + documento.getChave() + " adicionada à fila remota " + documento.getFila()
+			+ ", mas o histórico não foi gravado", e);
 	    }
 	} else {
 	    if (diretorioExportacaoOffLine != null && !diretorioExportacaoOffLine.isEmpty()) {
@@ -509,14 +520,20 @@
 
 		    AbstractDAOFactory.getFactory().getHistoricoDAO().log(documento.getChave(), emitente, "Arquivo de exportação gerado em " + file.getAbsolutePath(), HistoricoStatus.SUCESSO);
 		} catch (Exception e) {
+		    // Logged before the history is touched, so the cause survives if that fails too. The
+		    // success entry shares the try above, so the file may be on disk despite the error.
+		    LOGGER.error("Falha ao exportar a nota " + documento.getChave() + " para " + file.getAbsolutePath()
+			    + " (arquivo presente: " + file.exists() + ")", e);
 
 		    try {
 			AbstractDAOFactory.getFactory().getHistoricoDAO().log(documento.getChave(), emitente, "Falha ao gerar arquivo em " + file.getAbsolutePath(), HistoricoStatus.ERRO);
 		    } catch (SQLException e1) {
-			LOGGER.error(e1);
+			LOGGER.error("Falha ao registrar no histórico o erro de exportação da nota " + documento.getChave(), e1);
 		    }
-		    LOGGER.error(e);
-		}
+		}
+	    } else {
+		// A valid configuration, so it is reported as information and not as a problem.
+		LOGGER.info("Nota " + documento.getChave() + " não exportada: exportação remota desligada e nenhum diretório de exportação configurado");
 	    }
 	}
     }
